When Android recreates the surgery review screen, its tab fragments come back through the child fragment manager, but the screen builds a second set and hands incoming schemes to those. A link to a tab can then switch the pager while the list on screen never receives the scheme. Schemes should always reach the tab fragment that is really displayed, including after recreation. Each tab's key, title and fragment should also be declared together, because today titles and fragments are matched only by position. Tab order, titles, accepted schemes and the handling of unknown keys must stay as they are.

The fragment keeps its tabs in `fragmentsWithType`, a lazy list that pairs a page key with a fragment, and it always fills that list by calling `newInstance()` on three fragment classes. The same list has two uses. `onViewInitialized` feeds its fragments to `pagerAdapter`, and the subscriber in `bindViews` takes a fragment from it and calls `receiveScheme` on that object. This is only correct if the objects in the list are the ones the pager displays.

That holds on a first start, but not after the system destroys and recreates the screen. Android then builds a new `ReviewSurgeryFragment`, so the lazy list starts empty, while the child fragment manager restores the tab fragments it had saved. `SimpleTabPageAdapter` receives `childFragmentManager` and is probably a standard fragment pager adapter. Such an adapter prefers a fragment that the manager already has for a page over the one it is offered. The list would then hold three new fragments that never get attached, and the pager would show the three restored ones.

The effect is easiest to see with a scheme whose last path segment is `side_effect`. After a recreation, the present lines find index 2 and set `currentItem` to 2, so the right tab comes forward. They then call `receiveScheme` on the new `SideEffectReviewListFragment` from the list, which is not the restored one on screen. Nothing fails visibly. The tab changes, but whatever the list should do with the scheme does not happen. On a first start the same scheme works, because the manager has nothing restored and the new fragment is the one displayed.

The cure belongs where the list is built. Before creating a fragment for a tab, I ask `childFragmentManager.fragments` whether it already has one of that tab's class, and I create a new one only if it does not. With the same example after a recreation, the entry at index 2 becomes the restored `SideEffectReviewListFragment`, so the call reaches the fragment on screen. On a first start the lookup finds nothing for any of the three tabs, and `newInstance()` supplies all of them as before. If only some tabs were restored, each tab is decided separately.

I could instead ask the pager adapter for the displayed object at the moment a scheme arrives, for example through `instantiateItem`. That method can start a fragment transaction and is meant to be driven by the pager itself, so calling it from the subscriber is fragile. Searching by the tag that a pager adapter generates would depend on an internal naming format. Searching by class needs neither, and it works here because the three tabs use three different classes. It also means that `pagerAdapter` is given the same objects that the scheme code uses.

I compare the exact class with `javaClass` instead of using an instance check. If one of the review lists happens to extend another, an instance check could return the wrong tab for the base class. An exact comparison cannot confuse them, and at worst it falls back to creating a fragment, which is what happens today.

The lookup needs a class for every tab, and this is a good moment to settle how tabs are declared. At present the keys and fragments live in one list and the titles in `ReviewSurgeryTabType`, and `zip` joins the two by position. Swapping two entries in only one of them would put a title over the wrong list, and a fourth entry in only one of them would be dropped silently. Adding a third parallel declaration for the classes would make that worse. So each `ReviewSurgeryTabType` entry now carries its key, title, fragment class and a function that creates the fragment, and the enum order defines the tab order. `fragmentsWithType` then pairs each entry with its fragment, and the `zip` goes away.

The timing of the lazy list matters more than before, because building it now reads `childFragmentManager`, which requires an attached fragment. Both places that read the list also work with the view binding, so they run after the fragment is attached and created, and by then the restored children are already in the manager. `receiveScheme` on this class does not read the list. It only checks the scheme and stores it in `moveToPage`, so a scheme that arrives early is still safe.

If only the view is destroyed and rebuilt, the same `ReviewSurgeryFragment` object lives on and its lazy list keeps its value. The child manager keeps the same tab fragments too, so list and pager still agree and no new lookup is needed.

I also move the routing out of the subscriber into `moveToTab`, which leaves the subscriber with the reset of `moveToPage` and one call. The outcomes stay the same. A path ending in `review` gives index 0, and one ending in `event_ask_memo` gives index 1. A path ending in an unknown segment such as `foo` gives -1, so the page stays where it is and no tab receives the scheme. A tab that is not a `SchemeReceivable` is still selected without being called. `ReviewFragment` creates this screen with `ReviewSurgeryFragment.newInstance()`, and that function keeps its signature and result.

A test should launch the fragment, recreate it, send a scheme ending in `side_effect`, and check that the `SideEffectReviewListFragment` in the child manager is the object that received it. It should also check that the manager holds one fragment per tab class after the recreation. Two smaller cases are useful next to it: the titles appear in the order 시술후기, 발품후기, 부작용후기, and an unknown last segment leaves `currentItem` unchanged. How each list reacts once it has the scheme is its own matter and still has to be checked there.

@@ -2,7 +2,9 @@
  * Hosts three review lists as tabs of a view pager and routes deep-link schemes to them. An
  * accepted scheme is held in a BehaviorSubject, so a scheme that arrives before the views exist is
  * replayed once bindViews subscribes. The subscriber then selects the tab whose key equals the
- * scheme's last path segment and passes the scheme on to that tab.
+ * scheme's last path segment and passes the scheme on to that tab. When the system recreates this
+ * fragment, the tab fragments restored by the child fragment manager are used again, so the scheme
+ * reaches the tab that is on screen.
  */
 package com.ixverel.beautyplastic.fragment.review
 
@@ -46,18 +48,35 @@
      */
     private val moveToPage: BehaviorSubject<String> by lazy { BehaviorSubject.create<String>() }
 
-    private enum class ReviewSurgeryTabType(val text: String) {
-        REVIEWS("시술후기"),
-        EVENT_ASK_MEMO("발품후기"),
-        SIDE_EFFECT_REVIEWS("부작용후기");
+    /**
+     * The tabs in display order. The key is matched against the scheme's last path segment, and
+     * fragmentClass identifies the tab's restored fragment among the child fragments.
+     */
+    private enum class ReviewSurgeryTabType(
+        val key: String,
+        val text: String,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    ) {
+        REVIEWS("review", "시술후기", ReviewListSurgeryFragment::class.java,
+            { ReviewListSurgeryFragment.newInstance() }),
+        EVENT_ASK_MEMO("event_ask_memo", "발품후기", EventAskMemoListSurgeryFragment::class.java,
+            { EventAskMemoListSurgeryFragment.newInstance() }),
+        SIDE_EFFECT_REVIEWS("side_effect", "부작용후기", SideEffectReviewListFragment::class.java,
+            { SideEffectReviewListFragment.newInstance() });
     }
 
-    // Page key (matched against the scheme's last path segment) paired with its tab fragment
-    private val fragmentsWithType:List<Pair<String, Fragment>> by lazy { listOf(
-        "review" to ReviewListSurgeryFragment.newInstance(),
-        "event_ask_memo" to EventAskMemoListSurgeryFragment.newInstance(),
-        "side_effect" to SideEffectReviewListFragment.newInstance()
-    ) }
+    // Each tab paired with its fragment, in display order. A restored fragment is preferred to a
+    // new one, because the restored one is what the pager shows.
+    private val fragmentsWithType: List<Pair<ReviewSurgeryTabType, Fragment>> by lazy {
+        ReviewSurgeryTabType.values().map { type ->
+            type to (findRestoredFragment(type) ?: type.createFragment())
+        }
+    }
+
+    // Compares the exact class, so a tab whose fragment extends another tab's is not mixed up.
+    private fun findRestoredFragment(type: ReviewSurgeryTabType): Fragment? =
+        childFragmentManager.fragments.firstOrNull { it.javaClass == type.fragmentClass }
 
     override fun bindViews() {
         super.bindViews()
@@ -70,13 +89,7 @@
             .filter { it.isNotEmpty() }
             .subscribe { scheme ->
                 moveToPage.onNext("")
-                val uri = scheme.toUri()
-                // A path ending in side_effect gives index 2. If no key matches, the result is -1,
-                // the page is left unchanged, and getOrNull returns null so no tab receives the
-                // scheme.
-                val moveToSectionIndex = fragmentsWithType.indexOfFirst { it.first == uri.lastPathSegment }
-                if (moveToSectionIndex >= 0) unusedBinding.viewPager.currentItem = moveToSectionIndex
-                fragmentsWithType.getOrNull(moveToSectionIndex)?.second?.let { it as? SchemeReceivable }?.receiveScheme(scheme)
+                moveToTab(scheme)
             }
     }
 
@@ -86,6 +99,18 @@
         moveToPage.onNext(scheme)
     }
 
+    /**
+     * Selects the tab whose key equals the scheme's last path segment and passes the scheme on to
+     * its fragment. If no key matches, the page is left unchanged and no tab receives the scheme.
+     */
+    private fun moveToTab(scheme: String) {
+        val key = scheme.toUri().lastPathSegment
+        val tabIndex = fragmentsWithType.indexOfFirst { (type, _) -> type.key == key }
+        if (tabIndex < 0) return
+        unusedBinding.viewPager.currentItem = tabIndex
+        (fragmentsWithType[tabIndex].second as? SchemeReceivable)?.receiveScheme(scheme)
+    }
+
     override fun onViewInitialized(view: View) {
         super.onViewInitialized(view)
         pagerAdapter = SimpleTabPageAdapter(childFragmentManager)
@@ -93,10 +118,8 @@
         // A limit equal to the tab count (3) keeps every tab's fragment alive while off screen.
         unusedBinding.viewPager.offscreenPageLimit = fragmentsWithType.size
         unusedBinding.bubbleTabLayout.setupWithViewPager(unusedBinding.viewPager)
-        // zip pairs fragments with titles by position, so the enum order must match
-        // fragmentsWithType; extra entries on either side are dropped.
-        fragmentsWithType.map { it.second }.zip(ReviewSurgeryTabType.values()).forEach {
-                (fragment, type) -> pagerAdapter.addFragmentWithTitle(fragment, type.text)
+        fragmentsWithType.forEach { (type, fragment) ->
+            pagerAdapter.addFragmentWithTitle(fragment, type.text)
         }
         pagerAdapter.notifyDataSetChanged()
     }
